Today a round can only be played with the mouse: each guess means clicking one of the 26 letter buttons of the on-screen keyboard, and typing a letter on the real keyboard does nothing. Players expect to type their guesses, in lower or upper case. A typed letter should count exactly like a click on the matching button. A letter that has already been played should be ignored, just as its disabled button cannot be clicked again. Keys typed while the game page is not on screen must not play anything.

The panel builds a 3-by-10 AZERTY keyboard out of 26 letter buttons and four disabled blanks. The only path into a guess is a click. Each letter button gets a `lettreListener`. That listener reads the event source as a `JBoutton`, disables it, passes its first character to `word.setLettre`, calls `word.comparaison()`, and then refreshes the tries label, the masked text and the step image. Nothing listens to the physical keyboard, so a player who types "e" gets no reaction at all. For a word game that is the most visible gap in the page.

Since the click path already does all the game work, the typing feature should feed that same path and not copy it. If a typed letter ends up in `lettreListener.actionPerformed` with the matching button as the event source, it gets the same behaviour as a click. That covers disabling the button, the comparison, the label text, the image switch, and the "VEUILLEZ RECOMMENCER UNE PARTIE !" message once the round is over. So the feature needs a way to go from a typed character to a button and then into the listener.

The panel keeps the 26 letters as separate fields, and every operation over them is written out 26 times: one `addActionListener` per button in the constructor and one `setEnabled(true)` per button in `nouveauLancement`. Binding keys would be a third copy of that list. I'll introduce a single array of the 26 letter buttons in keyboard order and drive all three operations from it. The separate fields stay, because the explicit `containerClavier.add` calls still need them to place the blanks at the ends of the third row, and the layout does not change. The array's initializer has to come after the button fields so they are already built. I put it just after `jop1`.

The constructor comment says each button gets its own listener instance and that this makes no difference. With the array, one shared `lettreListener` instance serves every button, and the typed keys go through the same instance. The listener only touches outer fields, so sharing it changes nothing about how a click behaves. The comment has to be rewritten to say one instance is shared.

For the keys themselves, I could add a `KeyListener` to the panel, but that only fires when the panel owns the focus. After the first click the focus sits on a button, and a disabled button gives its focus away, so a key listener would be unreliable. Key bindings registered in the panel's input map under `WHEN_IN_FOCUSED_WINDOW` fire whenever the window holding the panel is focused, whatever child has the focus. That is what a player expects. The panel is a `JPanel`, so the constant is inherited and can be used without qualification.

I'll bind typed characters rather than virtual key codes. A typed-key stroke carries the character the layout produced, so on an AZERTY machine pressing the key labelled "a" yields 'a'. With key codes, the layout mapping would be my problem. Typed strokes include their modifiers when matched, so one binding per letter is not enough. I bind the lower-case character without modifiers, the upper-case character without modifiers (caps lock), and the upper-case character with `InputEvent.SHIFT_DOWN_MASK`. All three map to one action name built from the letter, and that action is stored in the action map. `KeyStroke.getKeyStroke(Character, int)` is standard Swing, and the letter comes from the button's own text, which is a single lower-case character for each of the 26 letters.

The action is a small inner class extending `AbstractAction` that holds its button. When a key fires it, it builds an `ActionEvent` whose source is that button, with the button's text as command, and passes it to the shared listener. The listener casts the source to `JBoutton` and reads `getText().charAt(0)`, so the synthetic event must carry the button as source. A plain character would not work.

Two guards belong in the action. First, a letter already played has a disabled button. A click cannot reach the listener then, so a key must not either, and the action checks `bouton.isEnabled()` before forwarding. Inside a subclass of `AbstractAction` a bare `isEnabled()` would resolve to the action's own enabled state, so the call must be qualified on the button. `JBoutton` is probably a `JButton` subclass given the methods already called on it; `isEnabled` comes from `Component` either way. Second, the window also holds other pages, since `Fenetre` keeps a `PageJeux` field and switches pages. Swing probably already skips window bindings of components that are not showing, but I also check `PageJeux.this.isShowing()` explicitly so a hidden game page never plays a letter. Qualifying it keeps the outer panel as the target.

Here is an example. Say a round has started and the player types "e". Today the panel ignores it and the label still reads "IL VOUS RESTE 7 ESSAI". Afterwards the "e" binding fires, `lettreE` is enabled and the panel is showing, so the listener runs with `lettreE` as source. The button is disabled, `word` receives 'e', and the label is rewritten as "IL VOUS RESTE n ESSAIS" with whatever count `word` returns. If the count dropped, the image switches, exactly as a click would do it. Typing "E" or shift+e a second time reaches the same action, finds `lettreE` disabled, and does nothing, which matches the dead button on screen.

A second example is the end of a round. Say the tries reach zero and the player keeps typing "z" with `lettreZ` still enabled. The listener takes its else branch, as a click on "z" would. It shows the restart message, puts `essai` back to 7 and shows `image0`. Keyboard and mouse stay indistinguishable. Characters with no button, such as digits, space or "é", have no binding and are simply ignored. While a `JOptionPane` dialog is up, typed keys go to the modal dialog, not to the panel.

`nouveauLancement` keeps its order. It still redraws `image0`, draws the word, and resets `essai` and the counters before re-enabling the keys, and now the re-enabling is one loop over the array. The four blanks are not in the array, so they stay disabled and get neither a listener nor a binding. `verificationAvancement` is untouched, and `Fenetre` calls it and `nouveauLancement` exactly as before.

The file's header comment says a letter click goes through `lettreListener`. It should now say that a typed letter does too, while the panel is showing. The javadoc on `lettreListener` speaks of the "clicked button". It becomes the button played, and it notes that a key press sets the source to its button. The new table and the shared listener get short comments of their own, in the file's style.

A test should start a round with `nouveauLancement`. It should then look up the panel's window input map for the typed strokes 'e', 'E' and shift+'E', check that all three name the same action, and run that action. After the first run, `lettreE` should be disabled and the tries label should have changed text from its start value. A second run should leave everything as it was. With the panel not showing, running the action should leave `lettreE` enabled. The four blank buttons should still be disabled after `nouveauLancement`.

@@ -2,8 +2,9 @@
  * Swing panel for one hangman round. It holds a 3-by-10 on-screen AZERTY keyboard at the bottom,
  * the remaining-tries label and masked word on the left, and one of eight pre-scaled step images
  * on the right. nouveauLancement draws the word from the shared Word object, resets its counters
- * and builds the masked text, so it runs before letters are played. Each letter click goes through
- * lettreListener, which hands the letter to Word, reads back the tries left and the masked text,
+ * and builds the masked text, so it runs before letters are played. Each letter click, and each
+ * letter typed on the physical keyboard while the panel is showing, goes through lettreListener,
+ * which hands the letter to Word, reads back the tries left and the masked text,
  * and swaps the image when the count changes. verificationAvancement separately detects a win or
  * loss, records the score through Model and returns a code saying whether to stop or go on.
  */
@@ -20,11 +21,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PageJeux extends JPanel {
 	
@@ -69,6 +75,19 @@
 	private JOptionPane jop1 = new JOptionPane();
 	
 	/**
+	 * The 26 playable letters in keyboard order; listener registration, key bindings and the
+	 * re-enabling in nouveauLancement all run over this table. The four blanks are not in it.
+	 */
+	private JBoutton[] lettres={lettreA, lettreZ, lettreE, lettreR, lettreT, lettreY, lettreU, lettreI, lettreO, lettreP,
+			lettreQ, lettreS, lettreD, lettreF, lettreG, lettreH, lettreJ, lettreK, lettreL, lettreM,
+			lettreW, lettreX, lettreC, lettreV, lettreB, lettreN};
+	
+	/**
+	 * Single handler shared by the on-screen letter buttons and the physical keys.
+	 */
+	private lettreListener ecouteurLettre=new lettreListener();
+	
+	/**
 	 * Step images 0 to 7, replaced in the constructor by copies scaled to the right pane's size.
 	 */
 	private ImageIcon image0= new ImageIcon("ressources/images/etape0.jpg"), image1= new ImageIcon("ressources/images/etape1.jpg"),
@@ -83,34 +102,13 @@
 	private int fini=0;
 	
 	public PageJeux(){		
-		// Each button gets its own listener instance, but all of them work on the same outer
-		// fields, so which instance handles a click makes no difference.
-		lettreA.addActionListener(new lettreListener());
-		lettreZ.addActionListener(new lettreListener());
-		lettreE.addActionListener(new lettreListener());
-		lettreR.addActionListener(new lettreListener());
-		lettreT.addActionListener(new lettreListener());
-		lettreY.addActionListener(new lettreListener());
-		lettreU.addActionListener(new lettreListener());
-		lettreI.addActionListener(new lettreListener());
-		lettreO.addActionListener(new lettreListener());
-		lettreP.addActionListener(new lettreListener());
-		lettreQ.addActionListener(new lettreListener());
-		lettreS.addActionListener(new lettreListener());
-		lettreD.addActionListener(new lettreListener());
-		lettreF.addActionListener(new lettreListener());
-		lettreG.addActionListener(new lettreListener());
-		lettreH.addActionListener(new lettreListener());
-		lettreJ.addActionListener(new lettreListener());
-		lettreK.addActionListener(new lettreListener());
-		lettreL.addActionListener(new lettreListener());
-		lettreM.addActionListener(new lettreListener());
-		lettreW.addActionListener(new lettreListener());
-		lettreX.addActionListener(new lettreListener());
-		lettreC.addActionListener(new lettreListener());
-		lettreV.addActionListener(new lettreListener());
-		lettreB.addActionListener(new lettreListener());
-		lettreN.addActionListener(new lettreListener());
+		// One listener instance serves every letter button; it works on the outer fields and
+		// finds the button played through the event source.
+		for (int i=0; i<lettres.length; i=i+1) {
+			lettres[i].addActionListener(ecouteurLettre);
+		}
+		// Typed letters reach the same listener through their buttons.
+		installerRaccourcisClavier();
 		
 		
 		setLayout(new BorderLayout());
@@ -254,32 +252,10 @@
 		// Cleared here because the loop below appends to it.
 		motAffiche="";
 		
-		lettreA.setEnabled(true);
-		lettreZ.setEnabled(true);
-		lettreE.setEnabled(true);
-		lettreR.setEnabled(true);
-		lettreT.setEnabled(true);
-		lettreY.setEnabled(true);
-		lettreU.setEnabled(true);
-		lettreI.setEnabled(true);
-		lettreO.setEnabled(true);
-		lettreP.setEnabled(true);
-		lettreQ.setEnabled(true);
-		lettreS.setEnabled(true);
-		lettreD.setEnabled(true);
-		lettreF.setEnabled(true);
-		lettreG.setEnabled(true);
-		lettreH.setEnabled(true);
-		lettreJ.setEnabled(true);
-		lettreK.setEnabled(true);
-		lettreL.setEnabled(true);
-		lettreM.setEnabled(true);
-		lettreW.setEnabled(true);
-		lettreX.setEnabled(true);
-		lettreC.setEnabled(true);
-		lettreV.setEnabled(true);
-		lettreB.setEnabled(true);
-		lettreN.setEnabled(true);
+		// Re-enabling a button also makes its key playable again.
+		for (int i=0; i<lettres.length; i=i+1) {
+			lettres[i].setEnabled(true);
+		}
 		
 		if (essai==7){
 			
@@ -312,8 +288,46 @@
 	}
 	
 	/**
-	 * Shared handler for all 26 letter buttons; the clicked button is found through the event
-	 * source.
+	 * Binds each letter typed on the physical keyboard, lower or upper case (with shift or caps
+	 * lock), to its on-screen button. The bindings work whenever the window holding this panel has
+	 * focus, so a button keeping the focus after a click does not stop them.
+	 */
+	private void installerRaccourcisClavier() {
+		InputMap entrees=getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions=getActionMap();
+		for (int i=0; i<lettres.length; i=i+1) {
+			char lettre=lettres[i].getText().charAt(0);
+			char majuscule=Character.toUpperCase(lettre);
+			String nom="lettre_"+lettre;
+			entrees.put(KeyStroke.getKeyStroke(Character.valueOf(lettre), 0), nom);
+			entrees.put(KeyStroke.getKeyStroke(Character.valueOf(majuscule), 0), nom);
+			entrees.put(KeyStroke.getKeyStroke(Character.valueOf(majuscule), InputEvent.SHIFT_DOWN_MASK), nom);
+			actions.put(nom, new toucheAction(lettres[i]));
+		}
+	}
+	
+	/**
+	 * Plays the letter of one button from the keyboard. A letter already played has its button
+	 * disabled and is ignored, as is any key typed while the panel is not showing.
+	 */
+	class toucheAction extends AbstractAction {
+		private JBoutton bouton;
+		
+		toucheAction(JBoutton bouton){
+			this.bouton=bouton;
+		}
+		
+		public void actionPerformed(ActionEvent event){
+			if (bouton.isEnabled() && PageJeux.this.isShowing()){
+				// The button is the source, as for a click, so the listener reads its letter.
+				ecouteurLettre.actionPerformed(new ActionEvent(bouton, ActionEvent.ACTION_PERFORMED, bouton.getText()));
+			}
+		}
+	}
+	
+	/**
+	 * Shared handler for all 26 letter buttons and their keyboard keys; the button played is found
+	 * through the event source, which a key press sets to its button.
 	 */
 	class lettreListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
